In a room's feed, every post row shows a comment counter and a reward counter, but tapping either one does nothing of its own: only like, more, the header and the image strip respond. Someone who wants to comment on a post or tip its author has to find another way into the post. The comment and reward buttons on every post type (text, single image, multi-image, vote and benefits) should respond to taps and report which post was tapped. A screen that doesn't handle them specially should simply open the post. Existing screens must keep compiling unchanged.

Every bind branch in onBindItemViewHolder fills the same action row. Praise gets a text, a checked state and a listener that calls likeContent. More gets a listener that passes the position, content.id and content.creator.id to onMoreClick. Comment and reward get only text. The comment view shows commentAmount, or blank at zero. The reward view shows rewardUserAmount through tip_number_amount while rewardAmount is above zero. Neither view gets a click listener in any of the five branches, so the two buttons are only labels. Whatever a tap on them does now depends on how the row handles clicks, which is probably decided outside this class.

The gap is the same in all five branches, so the fix has to go into all five: TYPE_POST_TEXT, TYPE_POST_IMG, TYPE_POST_IMGS, TYPE_VOTE and TYPE_BENEFITS. The class comment already warns that the branches each fill the same common block, and a button that responds on text posts but not on votes would be worse than the present state. In each branch I set both listeners right after the reward text, inside the common block, before the type-specific part starts. The anchor before which the listeners go is the comment line that follows the reward text in that branch.

The obvious model in the class is the four abstract callbacks at the bottom, onMoreClick above all. But the fragment builds the adapter as an anonymous subclass, new RoomContentAdapter(room) { ... }. A new abstract method would stop that class compiling until someone implements it. So the hooks are ordinary public methods with a default body, and a subclass overrides them when it wants something specific. onCommentClick takes the position and the content id. onRewardClick also takes the creator id, since a tip goes to the post's creator and onMoreClick already passes the same pair for the same reason.

The default body needs thought. Making a view clickable means it consumes the tap. If the row as a whole opens the post on tap, which is likely for a feed like this, a no-op default would turn the comment and reward buttons into dead spots inside a tappable row. So both defaults call onContentClick(position). That is the existing hook the multi-image strip already uses to open the whole post from a tap inside it. A screen that never overrides the new hooks gets "tap opens the post" on those buttons, which is the most sensible place to read comments or tip. A screen that overrides them can jump straight to the comment input or a tip dialog.

I considered a single hook with an action code parameter, one method for both buttons. The class doesn't work that way: each action has its own callback with its own arguments. The reward case also carries a creator id that a comment doesn't need. Two small methods read better next to onMoreClick.

The listeners capture content and position the same way the more listener does. content is the final local taken from get(position) at bind time, so the ids passed are the ones the row was drawn with. position is the final parameter of onBindItemViewHolder. That copies the more button's behaviour, including its weakness: if items move without a rebind, the position is stale until the row is bound again. Praise reads get(position).id at click time instead, but for navigation callbacks the bind-time ids match what the user saw, so I follow onMoreClick.

Zero counts need no special case. When commentAmount is 0 the comment view shows an empty string but stays tappable. That is right: a post with no comments is exactly where someone wants to write the first one. Likewise the reward view shows blank while rewardAmount is 0, and a tap still reaches onRewardClick so the first tip is possible. The listener doesn't look at the counts at all.

Take a row at position 3 whose content has id 42, creator id 7, commentAmount 0 and rewardAmount 2, with rewardUserAmount 2. Today the comment view shows "" and the reward view shows tip_number_amount formatted with 2, and neither has a listener set here. With the change, the texts stay identical. A tap on comment calls onCommentClick(3, 42), and a tap on reward calls onRewardClick(3, 42, 7). If the subclass overrides neither, both end in onContentClick(3), the same call a tap on an image in a multi-image strip at that row would produce.

For a vote row, the branch still titles the post from content.name and then lists results or options. The new listeners sit before the hasVoted or expired check and don't touch voteGroup. For a benefits row, they sit before the price and delivery status. Nothing about the seek bar, the thumb or the robbed-all visibility changes. For the single-image and multi-image rows, they come before the image loading and the strip setup, which stay as they are.

Recycling needs no extra care. Every branch calls setOnClickListener on both views on every bind, so a recycled holder's old listener is always replaced, just as the more listener is. No listener is ever cleared to null, because every post type now gets one.

The javadoc on onContentClick says it is called when any image in a multi-image strip is tapped. Once the new defaults route there, that sentence is incomplete, so I widen it to mention the comment and reward fallbacks. The class-level remark that like, more, header and image taps go to abstract callbacks stays true, and the new hooks carry their own javadoc describing their defaults.

A test should bind one row of each of the five types and perform a click on the comment and reward views. It should check, through an adapter subclass that records calls, that onCommentClick gets the bound position and content id and that onRewardClick also gets content.creator.id. A second subclass that doesn't override the hooks should see onContentClick(position) for both taps. It is also worth checking that the comment and reward texts are unchanged for counts of zero and above zero, and that the praise and more listeners still fire their own callbacks.

@@ -463,6 +463,21 @@
                 viewHolder.reward.setText(content.rewardAmount > 0 ? Res.getString(
                         R.string.tip_number_amount, content.rewardUserAmount) : "");
 
+                // Comment and reward taps go to overridable hooks with the ids captured at bind
+                // time, like the more button. Both stay tappable while their counts are blank.
+                viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommentClick(position, content.id);
+                    }
+                });
+                viewHolder.reward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRewardClick(position, content.id, content.creator.id);
+                    }
+                });
+
                 // The more button passes the position plus the content id and creator id captured
                 // at bind time to onMoreClick.
                 viewHolder.more.setVisibility(View.VISIBLE);
@@ -510,6 +525,19 @@
                 //reward num
                 viewHolder.reward.setText(content.rewardAmount > 0 ? Res.getString(
                         R.string.tip_number_amount, content.rewardUserAmount) : "");
+
+                viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommentClick(position, content.id);
+                    }
+                });
+                viewHolder.reward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRewardClick(position, content.id, content.creator.id);
+                    }
+                });
 
                 // Only index 0 is read. getItemType picks this type only when images holds exactly
                 // one entry, so that index exists.
@@ -575,6 +603,19 @@
                 //reward num
                 viewHolder.reward.setText(content.rewardAmount > 0 ? Res.getString(
                         R.string.tip_number_amount, content.rewardUserAmount) : "");
+
+                viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommentClick(position, content.id);
+                    }
+                });
+                viewHolder.reward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRewardClick(position, content.id, content.creator.id);
+                    }
+                });
 
                 // A new horizontal layout manager and a new ContentImgsAdapter are built on every
                 // bind. The strip starts from the bound item's first image, and nothing from the
@@ -654,6 +695,19 @@
                 //reward num
                 viewHolder.reward.setText(content.rewardAmount > 0 ? Res.getString(
                         R.string.tip_number_amount, content.rewardUserAmount) : "");
+
+                viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommentClick(position, content.id);
+                    }
+                });
+                viewHolder.reward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRewardClick(position, content.id, content.creator.id);
+                    }
+                });
 
                 // Result rows are shown once hasVoted or expired is true. Otherwise only the
                 // option labels are listed, with no counts.
@@ -779,6 +833,19 @@
                 //reward num
                 viewHolder.reward.setText(content.rewardAmount > 0 ? Res.getString(
                         R.string.tip_number_amount, content.rewardUserAmount) : "");
+
+                viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommentClick(position, content.id);
+                    }
+                });
+                viewHolder.reward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRewardClick(position, content.id, content.creator.id);
+                    }
+                });
 
                 // The price is formatted through title_benefits_price.
                 viewHolder.benefitsPrice.setText(
@@ -902,8 +969,25 @@
     public abstract void onHeaderClick();
 
     /**
-     * Called with the row's position when any image in a multi-image strip is tapped.
+     * Called with the row's position when any image in a multi-image strip is tapped, and by the
+     * default comment and reward hooks below.
      */
     public abstract void onContentClick(int position);
 
+    /**
+     * Called when the comment button is tapped, with the row's position and the content id. By
+     * default it falls back to onContentClick(position).
+     */
+    public void onCommentClick(int position, long contentId) {
+        onContentClick(position);
+    }
+
+    /**
+     * Called when the reward button is tapped, with the row's position, the content id and the
+     * creator id. By default it falls back to onContentClick(position).
+     */
+    public void onRewardClick(int position, long contentId, long contentCreatorId) {
+        onContentClick(position);
+    }
+
 }
